The notification's flashlight button only knows one way to drive the light. It opens a 1x1 TYPE_PHONE overlay with a SurfaceView and switches an old-style camera, which current Android versions restrict. The icon also never learns about torch changes made elsewhere, such as from quick settings or another app, so it can show the wrong state and the next tap does the wrong thing. On API 23 and later, the button should switch the system torch directly and follow the torch's real state while the toggle is enabled. Older devices should keep today's behaviour.

Today the flashlight branch of handleIntent checks the rapid-click guard and then checks for flash hardware. It flips flashlightOn and reposts the notification. It then compares the wanted state with the isFlashlightOn flag that FlashlightManager holds. To turn the light on, it builds a RelativeLayout with WindowManager.LayoutParams.TYPE_PHONE and tries addView, silently ignoring SecurityException and BadTokenException. It inflates float_window_flashlight into the layout, hands a 1x1 SurfaceView to FlashlightManager, picks a camera mode from a handful of device models, and calls initCamera and camera.open before turnOn. To turn it off, it calls turnOff, releases the camera and removes the overlay. After either step it corrects the icon if the manager's flag disagrees.

This path has two weaknesses. The first is that it hangs on an overlay window type and a per-model camera workaround. On newer platform versions the overlay type is very probably refused, and the surrounding code already expects that by swallowing the addView exceptions. In that case the light depends entirely on the legacy camera path coping without a visible surface. The second is that the only source of truth is FlashlightManager.isFlashlightOn, a flag that this class and that manager set themselves. Nothing in the file listens for the torch being changed by anyone else.

That second point gives a concrete wrong result. Suppose the toggle is enabled and the light is off, so flashlightOn is false. The user switches the torch on from quick settings. The notification keeps showing the off icon, because no broadcast in the receiver's filter reports torch changes. When the user then taps the button, flashlightOn becomes true and the notification reposts with the on icon. The legacy flag is still false, so the code goes down the turn-on path and tries to open a camera that the system torch is already using. At best the reconciliation step flips the icon back to off while the light stays lit. The user has to tap twice, and sees the wrong icon in between.

Since API 23 the platform offers CameraManager.setTorchMode and CameraManager.TorchCallback. These need neither a surface nor an overlay, and the callback reports every torch change for each camera id. That is exactly what both weaknesses need. So on API 23 and later I route the button through setTorchMode and register a TorchCallback while the feature is enabled. Below 23 I leave the overlay path exactly as it is, because those devices cannot use the torch API and the model-specific modes exist for them.

I considered keeping the overlay path and only switching its window type for newer versions. That still leaves the icon blind to outside changes and still opens a full camera just to light the flash. I also considered polling the torch state on SCREEN_ON or BATTERY_CHANGED, which already cause a full refresh. But there is no API to query torch state other than the callback, so registering the callback is both the simpler and the only accurate choice.

The torch needs a camera id. I look it up lazily by walking getCameraIdList and keeping the first camera whose FLASH_INFO_AVAILABLE is true, preferring one with LENS_FACING_BACK. If none is back-facing, I fall back to the first camera with a flash. The result is cached in a field. If nothing is found, or the camera service throws, the lookup returns null, and a later call tries again. The system service is fetched with the string name "camera", matching how the file already fetches "audio", "wifi" and "window".

The new toggle keeps the file's optimistic pattern. The wanted state is the opposite of flashlightOn, the icon flips and reposts first, and then setTorchMode is called. On success I record the wanted state in a volatile torchOn field. If there is no flash camera or setTorchMode throws, torchOn keeps its last value. The final comparison then sets flashlightOn back to torchOn and reposts, mirroring the reconciliation step the legacy path already has. The Flashlight analytics event is logged on this path too, so the event stream is unchanged.

The callback feeds a small method that stores the reported state in torchOn. When the toggle is enabled and the icon disagrees, the method updates flashlightOn and reposts. It ignores ids other than the chosen camera. onTorchModeUnavailable counts as off, which covers another app opening the camera and the torch dropping. The callback is registered with this.handler, so it runs on the same thread as every other delayed runnable in this class. Checking the enabled field inside it guards against a report that is already queued when the feature is turned off.

In setEnabled, the initial flashlight value used to be hasFlash combined with FlashlightManager's flag. Below API 23 that stays. On 23 and later it starts from hasFlash combined with torchOn, and the callback is registered only when flash hardware exists. The platform delivers the current torch state to a newly registered callback, and it arrives on the handler after setEnabled returns, so the first repost may briefly show the old value before it is corrected. On disable I unregister the callback before the icon cache is cleared. Unregistering a callback that was never registered is harmless, and the null check covers the case where it was never created.

Some behaviour stays as it is. The no-flash-hardware branch of handleIntent still only forces the icon to off, and it runs before the new torch branch, so setTorchMode is never reached without a flash. The rapid-click guard still wraps the whole button. Below API 23 every line of the overlay and camera path runs as before. Nothing in the public surface changes: handler, clearCacheRunnable, buildNotification, init and getInstance keep their meaning, so the application code that reposts through buildNotification around the cache runnable still works.

Here is how the earlier scenario plays out. The icon is off, and the user turns the torch on from quick settings. With the new lines, the callback reports true for the back camera, torchOn becomes true, flashlightOn differs, so it becomes true and the notification reposts with icon code 1. A tap then computes wanted as false, reposts with icon code 2 and calls setTorchMode(id, false). torchOn becomes false and no correction is needed. The callback later reports false, which already matches, so nothing reposts. Before this change, the same tap would have shown the on icon and then tried to open the camera.

A second case is a device whose only flash camera reports LENS_FACING_FRONT. The lookup keeps it as the fallback id. If instead setTorchMode throws because the camera is in use, the icon flips to on, torchOn stays false, the comparison sets flashlightOn back to false and reposts. The net effect is a brief flicker and a correct final icon, the same shape as the legacy failure path.

Several comments become partly false and need mending. These are the class overview, the note on floatWindowLayout saying that the toggle sets it whenever it turns the light on, the note in handleIntent about the icon flipping before the hardware acts, and the note in setEnabled on where the initial flashlight state comes from. Each now states which API level it applies to. Two imports are added, for CameraManager and CameraCharacteristics.

A test should pin down several things. Below API 23, the flashlight tap still goes through FlashlightManager. On 23 and later, a tap calls setTorchMode with the negated icon state. A thrown exception returns the icon to the last reported torch state. A callback for another camera id changes nothing, and onTorchModeUnavailable turns a lit icon off. After setEnabled(false), a late torch report neither changes flashlightOn nor reposts. The camera lookup should prefer a back-facing flash camera over an earlier front-facing one.

@@ -6,7 +6,9 @@
  * an activity or updates those fields; most state changes end in updateNotification, which
  * rebuilds the view through buildNotification and reposts it under a fixed id. Icon bitmaps are
  * cached by icon type and dropped one second after the last repost. A settings observer created in
- * the constructor switches the feature on and off.
+ * the constructor switches the feature on and off. From API 23 the flashlight button drives the
+ * torch through CameraManager, and a torch callback keeps the icon in step with changes made
+ * outside this class.
  */
 package com.bridazo.test.module.notificationtoggle;
 
@@ -22,6 +24,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -86,10 +90,24 @@
         }
     };
     /**
-     * The 1x1 overlay that holds the SurfaceView used by the flashlight camera. The toggle sets it
-     * when it turns the light on, and removes and nulls it when it turns the light off.
+     * The 1x1 overlay that holds the SurfaceView used by the flashlight camera. Below API 23 the
+     * toggle sets it when it turns the light on, and removes and nulls it when it turns the light
+     * off.
      */
     private RelativeLayout floatWindowLayout;
+    /**
+     * On API 23 and later the flashlight button drives the torch through CameraManager instead of
+     * the overlay and camera above. torchCameraId is the first camera with a flash unit,
+     * preferring a back-facing one, looked up on first use and kept afterwards. torchOn is the
+     * last state the system reported for it, or the state this class just requested.
+     */
+    private String torchCameraId;
+    private volatile boolean torchOn;
+    /**
+     * Registered only while the feature is enabled on API 23 and later. It keeps the icon in step
+     * with torch changes made elsewhere, such as from quick settings or another app.
+     */
+    private CameraManager.TorchCallback torchCallback;
     /**
      * The flashlight, mute and Wi-Fi flags, temperature and boostPercent hold what the
      * notification shows. buildNotification reads them, and taps may change them before the
@@ -306,6 +324,115 @@
             this.boostPercent = Math.round((((float) (totalMemory - MemoryUtils.getAvailableMemory())) * 100.0f) / ((float) totalMemory));
         }
         return true;
+    }
+
+    /**
+     * Returns the camera id to use for the torch, or null if no camera reports a flash unit or the
+     * camera service fails. A back-facing camera wins over others. Called only on API 23 and
+     * later.
+     */
+    private String getTorchCameraId() {
+        if (this.torchCameraId == null) {
+            CameraManager cameraManager = (CameraManager) AppFramework.getContext().getSystemService("camera");
+            if (cameraManager == null) {
+                return null;
+            }
+            try {
+                String fallbackId = null;
+                for (String id : cameraManager.getCameraIdList()) {
+                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                    Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (hasFlash == null || !hasFlash) {
+                        continue;
+                    }
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        this.torchCameraId = id;
+                        break;
+                    }
+                    if (fallbackId == null) {
+                        fallbackId = id;
+                    }
+                }
+                if (this.torchCameraId == null) {
+                    this.torchCameraId = fallbackId;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this.torchCameraId;
+    }
+
+    /**
+     * Torch path of the flashlight button on API 23 and later. Like the overlay path, the icon
+     * flips and reposts first. If no flash camera is found or setTorchMode throws, the icon is set
+     * back to the last known torch state and reposted.
+     */
+    private void toggleTorch() {
+        boolean wanted = !this.flashlightOn;
+        this.flashlightOn = wanted;
+        updateNotification();
+        String cameraId = getTorchCameraId();
+        CameraManager cameraManager = (CameraManager) AppFramework.getContext().getSystemService("camera");
+        if (cameraId != null && cameraManager != null) {
+            try {
+                cameraManager.setTorchMode(cameraId, wanted);
+                this.torchOn = wanted;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.flashlightOn != this.torchOn) {
+            this.flashlightOn = this.torchOn;
+            updateNotification();
+        }
+    }
+
+    /**
+     * Stores a torch state reported by the system and reposts only when the feature is enabled
+     * and the icon shows something else.
+     */
+    private void onTorchStateReported(boolean on) {
+        this.torchOn = on;
+        if (this.enabled && this.flashlightOn != on) {
+            this.flashlightOn = on;
+            updateNotification();
+        }
+    }
+
+    /**
+     * Registers the torch callback on this class's handler. Reports for other cameras are
+     * ignored, and an unavailable torch counts as off.
+     */
+    private void registerTorchCallback() {
+        CameraManager cameraManager = (CameraManager) AppFramework.getContext().getSystemService("camera");
+        if (cameraManager == null) {
+            return;
+        }
+        if (this.torchCallback == null) {
+            this.torchCallback = new CameraManager.TorchCallback() {
+                public final void onTorchModeChanged(String cameraId, boolean torchEnabled) {
+                    if (cameraId.equals(NotificationToggleManager.this.getTorchCameraId())) {
+                        NotificationToggleManager.this.onTorchStateReported(torchEnabled);
+                    }
+                }
+
+                public final void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(NotificationToggleManager.this.getTorchCameraId())) {
+                        NotificationToggleManager.this.onTorchStateReported(false);
+                    }
+                }
+            };
+        }
+        cameraManager.registerTorchCallback(this.torchCallback, this.handler);
+    }
+
+    private void unregisterTorchCallback() {
+        CameraManager cameraManager = (CameraManager) AppFramework.getContext().getSystemService("camera");
+        if (cameraManager != null && this.torchCallback != null) {
+            cameraManager.unregisterTorchCallback(this.torchCallback);
+        }
     }
 
     public final void handleIntent(Intent intent) {
@@ -385,8 +512,15 @@
                             }
                             break;
                         }
-                        // The icon flips and reposts before the hardware acts. The check after the
-                        // hardware step reverts it if the result differs.
+                        // From API 23 the torch is switched through CameraManager, with no
+                        // overlay or camera object.
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            toggleTorch();
+                            Analytics.logEventWithKeyValues("NotiToggle_Clicked", "FeatureName", "Flashlight");
+                            break;
+                        }
+                        // Below API 23 the icon flips and reposts before the hardware acts. The
+                        // check after the hardware step reverts it if the result differs.
                         this.flashlightOn = !this.flashlightOn;
                         updateNotification();
                         new StringBuilder("ACTION_FLASHLIGHT, change flashlight icon state, isFlashlightOpenInRemoteView = ").append(this.flashlightOn);
@@ -637,9 +771,19 @@
                     temperature = CpuCoolerManager.celsiusToFahrenheit(temperature);
                 }
                 this.temperature = (int) temperature;
-                // The icon starts as on only if the device has flash hardware and
-                // FlashlightManager already reports the light on.
-                this.flashlightOn = AppFramework.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash") && FlashlightManager.Holder.getInstance().isFlashlightOn;
+                // Below API 23 the icon starts as on only if the device has flash hardware and
+                // FlashlightManager already reports the light on. On API 23 and later it starts
+                // from the last torch state known here, and the torch callback registered next
+                // reports the current state on the handler thread and corrects the icon.
+                boolean hasFlash = AppFramework.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+                if (Build.VERSION.SDK_INT >= 23) {
+                    this.flashlightOn = hasFlash && this.torchOn;
+                    if (hasFlash) {
+                        registerTorchCallback();
+                    }
+                } else {
+                    this.flashlightOn = hasFlash && FlashlightManager.Holder.getInstance().isFlashlightOn;
+                }
                 this.muted = ((AudioManager) AppFramework.getContext().getSystemService("audio")).getRingerMode() == 0;
                 WifiManager wifiManager = (WifiManager) AppFramework.getContext().getSystemService("wifi");
                 // Wi-Fi states 2 and 3 count as on, matching the WIFI_STATE_CHANGED branch of
@@ -690,6 +834,10 @@
                 // Guards against a disable that runs before any enable has created the receiver.
                 if (this.receiver != null) {
                     AppFramework.getContext().unregisterReceiver(this.receiver);
+                }
+                // Stops torch reports; the callback also checks enabled for reports already queued.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    unregisterTorchCallback();
                 }
                 this.iconCache.clear();
                 CpuCoolerManager.getInstance().stopMonitoring();
